On the weekly lesson form the only way to move is one week back or one week forward. After paging a few weeks away there is no quick way back to the week the screen opened on. The user has to tap the opposite button as many times again, and nothing shows whether the week on screen is the current one. The form needs a control that jumps straight back to the default week. It should be visible only while some other week is on screen, or while the default week is not yet known.

Today the view model knows three ways to ask for lessons. In onCreate a logged-in user gets requestForm("", ""), and since blank type and time are left out, only the access token goes to the server. The server then answers with what it considers the default week. The two commands onLastWeek and onNextWeek send type "1" with startWeek and type "2" with endWeek. Those are the raw bounds kept from the last response. When a REQUEST_LESSON_FORM response arrives, responseChange clears itemList and nulls both bounds. If there is exactly a two-entry weektime, it stores the bounds and sets weekStart and weekEnd with hyphens turned into slashes. It then fills the rows and flips showList and showNoDate.

Nothing in that state remembers which range the default request returned. Once the first response has been overwritten by a later one, the view model cannot tell whether the week on screen is the current one, and it cannot return there in one step. The only route back is to issue the opposite type as many times as the user went forward or back. Each of those is a full request with its own dialog.

Take an example. The default request answers with weektime ["2019-03-04", "2019-03-10"]. Two taps on next week give ["2019-03-11", "2019-03-17"] and then ["2019-03-18", "2019-03-24"]. With the present lines, getting back to 2019/03/04 needs two more requests with type "1". Nothing on screen marks either of the later weeks as different from the starting one.

The return itself is simple, because the code already has the right request: requestForm("", "") is exactly what onCreate sends. So the new command, onThisWeek, calls requestForm("", ""). I do not want to compute the current week on the device from the clock. The server decides what the default week is, and its date format only shows up here as the strings it sends back. Re-deriving it locally could disagree with the server about where a week starts. Asking the server again keeps one source of truth.

Deciding when to show the button is the harder part. responseChange gets a NetResponse whose event name is the only thing the switch looks at. I do not want to rely on the response carrying the request parameters, which it probably does not. So requestForm records whether the request it sends is the default one, in a boolean requestingCurrentWeek, set when both type and time are empty. It is assigned on every call, so a request with type "1" or "2" clears it. When a REQUEST_LESSON_FORM response arrives and the flag is set, the freshly parsed startWeek and endWeek are copied into currentStartWeek and currentEndWeek, and the flag goes back to false.

The copy happens even when the default response has no two-entry range, in which case the current bounds become null. I prefer that over keeping an older default range. A stale default could match a later range by chance and hide the button when it should show.

Visibility is decided by one question, answered by the new public isShowingCurrentWeek. It holds only when both current bounds are non-empty and equal, through TextUtils.equals, to the displayed startWeek and endWeek. TextUtils.equals is null-safe, and TextUtils is already used in the file, so no new import is needed. Comparing the raw strings rather than weekStart and weekEnd avoids the slash formatting. It also avoids the fact that weekStart and weekEnd are not reset when a response lacks a range, so they can still show an older week. A small private updateThisWeekVisibility sets the new showThisWeek field to View.GONE when that holds and to View.VISIBLE otherwise. The response case calls it right after the list and empty-view visibility, before break.

I treat "unknown" as "not current" on purpose. If the default request came back without a range, both current bounds are null, and the button shows. That gives the user a way to try the default request again, which is the one thing the two week buttons cannot do, since they do nothing without bounds. Hiding it whenever the two sides merely compare equal would have hidden it exactly when null matched null, which is the wrong case.

The new field is initialised as new ObservableField<>(View.GONE). Before any response has arrived there is nothing to return to. For a user who is not logged in, onCreate sends nothing, and the button stays hidden. The existing showList and showNoDate start out null. If the layout binding unboxes them, they probably read as zero, which is VISIBLE. That would be the wrong default for a return button, so an explicit initial value is worth having. The onThisWeek command also checks isShowingCurrentWeek and does nothing if the default week is already on screen. A stray tap then cannot trigger a pointless reload, even if some layout keeps the button visible.

Going on with the example under the new lines: the opening response records 2019-03-04 and 2019-03-10 as the default range, and since those are also the displayed bounds, showThisWeek is GONE. After one tap on next week, the type "2" request leaves the flag false. The response sets startWeek to 2019-03-11, the comparison fails, and showThisWeek becomes VISIBLE. Tapping the new button sends only the token, the flag is set, and the response again brings ["2019-03-04", "2019-03-10"]. That is recorded as the default again, matches the displayed range, and hides the button with one request instead of one per week moved. If the server's default has moved on to a new week, because the screen stayed open across a week boundary, the recorded default simply follows it.

There is one ordering case I accept rather than solve. If a default request is still in flight when the user fires a week request, the second call clears the flag, and the default response, if it arrives later, is not recorded. The dialog shown before every send probably keeps such overlap from happening. Even if it does happen, the result is only that the button stays visible until the next default request, which is harmless.

Other places need to follow. The header comment describes the two week buttons and the response handling, so it gains the third button and the hiding rule. The requestForm comment gets a sentence about requests with neither parameter being remembered as default ones. The fields get comments for when the current bounds are null and what the flag means. None of the existing public fields or commands change name or behaviour. The generated binding keeps reading onLastWeek, onNextWeek, weekStart, weekEnd, itemList, showList and showNoDate as before. The layout probably still has to gain a button bound to onThisWeek, with its visibility bound to showThisWeek. That happens outside this class, and until then the new members are simply unused. Nothing sent to the server changes: the return request is byte for byte the one onCreate already sends.

A test should pin down several things. The first default response hides the button. A response to type "1" or "2" with a different range shows it. A default response without a weektime leaves the button visible and the current bounds null. A type "2" response that happens to equal the recorded default range hides it again. onThisWeek sends only the access token and does nothing while the default week is displayed. It is also worth checking that showList and showNoDate behave exactly as they do now for every one of those responses.

@@ -1,9 +1,10 @@
 /*
  * Loads one week of lessons and exposes them as rows for the weekly form screen. For a logged-in
  * user, onCreate requests the default week. The two week buttons then request again, using the
- * range bounds kept from the last response. Each REQUEST_LESSON_FORM response replaces the rows,
- * the stored bounds and the displayed range, and sets visibility so that exactly one of the list
- * and the empty view shows.
+ * range bounds kept from the last response, and a third button requests the default week again.
+ * Each REQUEST_LESSON_FORM response replaces the rows, the stored bounds and the displayed range,
+ * and sets visibility so that exactly one of the list and the empty view shows. The button that
+ * returns to the default week is hidden while the default week is known and on screen.
  */
 package com.dorvefen.module_offline_training.form;
 
@@ -34,6 +35,11 @@
     public final ObservableField<String> weekEnd = new ObservableField<>();
     public final ObservableField<Integer> showList = new ObservableField<>();
     public final ObservableField<Integer> showNoDate = new ObservableField<>();
+    /**
+     * Visibility of the button that returns to the default week. It starts hidden and is shown
+     * whenever the displayed range is not known to be the default week.
+     */
+    public final ObservableField<Integer> showThisWeek = new ObservableField<>(View.GONE);
     public final ObservableArrayList<TrainFormItemViewModel> itemList = new ObservableArrayList<>();
     public final ItemBinding<TrainFormItemViewModel> itemBinding = ItemBinding.of(BR.vm, R.layout.train_item_lesson_form);
     /**
@@ -42,6 +48,16 @@
      * week buttons do nothing.
      */
     private String startWeek, endWeek;
+    /**
+     * The range bounds of the default week, taken from the last response to a request without type
+     * and time. They are null until such a response carries a two-entry range.
+     */
+    private String currentStartWeek, currentEndWeek;
+    /**
+     * Whether the request sent last was for the default week, so that its response can be recorded
+     * as the default range.
+     */
+    private boolean requestingCurrentWeek;
     public final BindingCommand onLastWeek = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -60,6 +76,18 @@
         }
     });
 
+    /**
+     * Returns to the default week by sending the same request as onCreate. It does nothing while
+     * the default week is already displayed.
+     */
+    public final BindingCommand onThisWeek = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (!isShowingCurrentWeek())
+                requestForm("", "");
+        }
+    });
+
     public TrainFormViewModel(@NonNull Application application) {
         super(application);
     }
@@ -75,9 +103,11 @@
     /**
      * A blank type or time is left out of the request, so requestForm("", "") sends only the token
      * from the sp_token store. The dialog is shown before sending, and the answer comes back
-     * through responseChange.
+     * through responseChange. A request with neither type nor time is remembered as one for the
+     * default week.
      */
     public void requestForm(String type, String time) {
+        requestingCurrentWeek = TextUtils.isEmpty(type) && TextUtils.isEmpty(time);
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("access-token", SPUtils.getInstance("sp_token").getString("access_token"));
         if (!TextUtils.isEmpty(type)) {
@@ -114,6 +144,13 @@
                     weekStart.set(data.getWeektime().get(0).replace("-", "/"));
                     weekEnd.set(data.getWeektime().get(1).replace("-", "/"));
                 }
+                // A response to the default request fixes the default range, even when it has no
+                // range of its own, so that a stale default never hides the return button.
+                if (requestingCurrentWeek) {
+                    currentStartWeek = startWeek;
+                    currentEndWeek = endWeek;
+                    requestingCurrentWeek = false;
+                }
                 if (data != null && data.getLists() != null) {
                     for (LessonForm.Data.ListsBean bean : data.getLists()) {
                         itemList.add(new TrainFormItemViewModel(this).setDate(bean));
@@ -128,7 +165,21 @@
                     showList.set(View.GONE);
                     showNoDate.set(View.VISIBLE);
                 }
+                updateThisWeekVisibility();
                 break;
         }
     }
+
+    /**
+     * True when the default week is known and its range is the one on screen.
+     */
+    public boolean isShowingCurrentWeek() {
+        return !TextUtils.isEmpty(currentStartWeek) && !TextUtils.isEmpty(currentEndWeek)
+                && TextUtils.equals(currentStartWeek, startWeek)
+                && TextUtils.equals(currentEndWeek, endWeek);
+    }
+
+    private void updateThisWeekVisibility() {
+        showThisWeek.set(isShowingCurrentWeek() ? View.GONE : View.VISIBLE);
+    }
 }
